The relative time on a message row is worked out once, when the row is bound, and then stays as it is. If the message list stays open, or the user comes back to it later, the visible rows still show the old age of each message. The only remedy today is to rebind whole rows, which also requests every avatar and cover again. The screen should be able to ask the adapter to bring just the time labels of the loaded messages up to date, leaving the rest of each row alone. Nothing should change for screens that never ask.

The time label is set in convert, where the result of AppUtils.formatRelativeTime(context, messageBean.createTime) goes straight into R.id.tv_time. That text depends on the current moment as well as on the message, but it is only computed when the row is bound. Nothing in the row recomputes it afterwards, so the label describes the age the message had at bind time, and it drifts from the truth for as long as the row stays on screen.

A screen can already force the label to be recomputed by notifying the adapter that items have changed, but that goes through the full convert. The same call then sets the name and the type label again and asks for the avatar and the cover again, although none of these depend on the clock. That is a lot of work for one short string, and a reload of images can be visible to the user. The need is therefore a narrow rebind that touches tv_time only.

RecyclerView has payloads for this purpose, and the adapter library passes them to a three-argument convert that a subclass can override. I add a public refreshRelativeTimes that calls notifyItemRangeChanged with a private marker object, and an override of that convert which reacts to the marker. The alternative is a timer inside the adapter, but then the adapter would need to know when the screen is visible and when to stop. The screen knows that better, so it decides when to ask, for example when it resumes.

The time line itself moves into a small bindRelativeTime that takes the holder and the MyMessageBean. Both the full bind and the payload bind call it, so the two paths cannot format the label differently. It passes holder.itemView.context, createTime and tv_time, so a full bind gives the same text as it gives now.

Take a message that is one minute old when its row is bound, and suppose the user looks again ten minutes later. With the present lines, tv_time still holds the text for one minute, because formatRelativeTime has not run again. With the new lines, a call to refreshRelativeTimes leads to bindRelativeTime for that row, and the label is formatted for eleven minutes. The avatar and the cover are not requested on that path.

Positions need care, because notifyItemRangeChanged counts adapter positions and a header shifts them. The range therefore starts at headerLayoutCount and covers data.size items. With one header and 20 messages it starts at position 1 and spans 20 rows, so neither the header nor a load-more row after the messages is included. With no messages the method returns before it notifies anything. Rows that are off screen need no special handling, since they go through a full bind when they come back, and that formats the time afresh.

Other payloads must keep working as they do. The override first calls super.convert with the same arguments, so whatever the base class does with a payload still happens, and only then looks for the marker. I compare by identity against a plain object rather than use a string, so a payload sent by someone else cannot match by accident. PagedAdapter probably inherits the library's three-argument convert unchanged, but it is worth checking that it does not make it final. If a full change and a time refresh are pending for the same row, RecyclerView performs the full bind, which also sets the time.

A test should bind a row, move the clock or change createTime, call refreshRelativeTimes and check that tv_time has the new text while the name and the image views are untouched. It should also cover a list with a header and an empty list, and send an unrelated payload to confirm that tv_time is left alone. The comment at the top of the class should mention the separate refresh, because it describes what the adapter binds.

@@ -2,7 +2,8 @@
  * Binds message rows that show the sender's name and avatar, a type label derived from the linked
  * series, a relative time and the series cover. All series data is read through the nullable
  * seriesVo, so each of these fields has its own fallback when the series is absent. The class also
- * implements ExpandableModule alongside the paged base adapter.
+ * implements ExpandableModule alongside the paged base adapter. The relative time is computed when
+ * a row is bound; refreshRelativeTimes() updates it later without rebinding the rest of the row.
  */
 package app.adapter
 
@@ -20,6 +21,21 @@
     layoutResId: Int,
     data: MutableList<Any>?
 ) : PagedAdapter<Any>(layoutResId, data), ExpandableModule {
+    companion object {
+        // Marks a change that concerns the relative time label only. Compared by identity.
+        private val PAYLOAD_RELATIVE_TIME = Any()
+    }
+
+    /**
+     * Recomputes the relative time label of every loaded message and leaves the texts and images
+     * of the rows as they are. Call it on the main thread, for example when the screen resumes.
+     */
+    fun refreshRelativeTimes() {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, so the messages start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RELATIVE_TIME)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Any
@@ -36,7 +52,7 @@
             else -> context.getString(R.string.message_type_short_video)
         }
         holder.setText(R.id.tvMessageType, isDrama)
-        holder.setText(R.id.tv_time, AppUtils.formatRelativeTime(context, messageBean.createTime))
+        bindRelativeTime(holder, messageBean)
 
         // 用户头像
         val avatarView = holder.getView<ImageView>(R.id.iv_pic)
@@ -66,4 +82,23 @@
             placeholderResId = 0
         )
     }
+
+    // Partial bind: only the relative time payload is handled here, others are left to the base.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.any { it === PAYLOAD_RELATIVE_TIME }) {
+            bindRelativeTime(holder, item as MyMessageBean)
+        }
+    }
+
+    private fun bindRelativeTime(holder: BaseViewHolder, messageBean: MyMessageBean) {
+        holder.setText(
+            R.id.tv_time,
+            AppUtils.formatRelativeTime(holder.itemView.context, messageBean.createTime)
+        )
+    }
 }
